Code that embeds the switch row can read and set its value, but it cannot learn when the value changes. The row uses the checkbox's change notification only to clear errors, so a screen that must react to a toggle has to poll. Let a caller register one optional listener on the row, replaceable or removable with null. It should receive the row, the new value, and whether the user made the change or code did, with state restoration counting as code. Errors must still be cleared on every change, before the listener is called. Rows without a listener behave as today.

The row wraps an `AppCompatCheckBox` held in the private `mainSwitch`, and `init` installs the only change callback on it. That callback ignores both of its arguments and calls `clearErrors()`. The new value therefore reaches this class on every change and is dropped, and nothing outside the row can ask to be told about it.

A form often has to react to an on/off field, for example by revealing a further field or enabling a button. With the present code, such a caller can only read the value at moments of its own choosing. The obvious workaround is to dig the inner checkbox out of the view tree and set a listener on it. A `CompoundButton` keeps a single listener set through `setOnCheckedChangeListener`, so that workaround would silently replace the one that clears errors. The row has to own the callback and pass the event on.

I want the listener to know who caused the change. `setOn` writes `mainSwitch.isChecked`, which fires the same checkbox callback as a tap. A caller that sends a value to a model on each change, and also fills the row from that model, would otherwise get its own writes back as if the user had made them. A `fromUser` argument, as `SeekBar` has in its progress callback, lets the caller ignore them.

The checkbox callback does not say where a change comes from. I could test `isPressed` on the button, but a toggle through an accessibility service or a keyboard need not leave the view pressed, so that test would mislabel real user actions. It is more reliable to mark the known code paths and treat everything else as the user's. A private flag, `isChangingByCode`, is true while such a path runs, and the checkbox callback passes its negation.

There are two such paths. One is `setOn`. The other is restoring saved view state, where the framework hands the checkbox its saved value and the checkbox then calls `setChecked` itself. Without special care, a rotation could look like a tap. Overriding `dispatchRestoreInstanceState` and setting the flag around the super call covers that, because the children are restored inside that call. A direct `performClick` on the checkbox still counts as a user action, which is reasonable since it simulates one, and the documentation on the interface should say so.

The flag needs disciplined handling. A small helper, `changeByCode`, remembers the previous value, sets the flag, runs the block and puts the previous value back in `finally`. Restoring the previous value instead of writing false matters when one marked path runs inside another, such as a listener that calls `setOn` during a restore. The `finally` matters because a listener that throws must not leave later taps labelled as code changes.

The order inside the callback is deliberate: `clearErrors()` runs first and the listener second. If a listener answers a toggle with `addError`, the message then survives. The opposite order would wipe it at once, and the caller would find that hard to explain. The existing comment speaks only of the user toggling the value, although `setOn` reaches the same callback, so I reword it to cover any change and to give the reason for the order.

Take a row that is off, with one error on it. When the user taps it today, the error is cleared, the checkbox becomes checked, and no other code is told. With the listener registered, the error is cleared in the same way and the listener then receives the row, `true` for the value and `true` for `fromUser`. If code calls `setOn(true)` on that same row instead, the error is again cleared, and the listener receives `true` and `false`. A second `setOn(true)` reports nothing, because the checkbox only notifies when its checked state actually changes.

One edge case deserves a sentence in the documentation. While a `CompoundButton` is running its change callback, it does not start another one for a nested change. A listener that rejects a toggle by calling `setOn(false)` therefore does turn the row off, but it is not called a second time. That rules out an endless loop, and it is harmless with one listener, which knows what it has just done. With several listeners, the others would be left holding a stale value, which is one reason to keep a single slot. The single slot also matches the platform's own setters.

I prefer a plain nested interface to a Kotlin function type. The two booleans get names at the declaration, and Java code can implement it without dealing with `Unit`. I do not make it a `fun interface`, because that needs a language level that I would have to check in the build first. The listener is nullable, so passing null removes it, and the safe call makes an unregistered row do only what it does now.

Existing callers need no change. `createSwitch` in the form view factory builds the row with `FormSwitchView(context)`, and the constructors stay as they are. `setOn` keeps its signature and still writes the same value to the checkbox. The file's opening comment says that a change clears the errors, which is still true but no longer complete, so I extend it to mention the listener. `Parcelable` and `SparseArray` are the only new imports, both for the restore override.

A test should pin down a click and a `setOn` call, each with the value and the `fromUser` argument it delivers, as well as the silence on a repeated `setOn`. It should save the state of a checked row, restore it into an unchecked row that has a listener, and expect `fromUser` to be false. A listener that calls `addError` should leave exactly that error on the row, and a listener removed with null should hear nothing more. Finally, a click after a `setOn` whose listener threw should still be reported as the user's.

@@ -2,13 +2,16 @@
  * A vertical form row that shows a checkbox as an on/off field and takes its tag, visibility,
  * hint, enabled state and label from a ViewMeta. Errors and helper texts go to a
  * SimpleViewGlueHelper, which init binds to the layout's helper and error text views. Any change
- * to the checkbox clears the current errors. The private constructor accepts a helper, and the
- * public ones create a new one.
+ * to the checkbox clears the current errors and is then reported to an optional
+ * OnSwitchChangeListener, which also learns whether the user or code made the change. The private
+ * constructor accepts a helper, and the public ones create a new one.
  */
 package com.meldalor.form.ui.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 
@@ -32,6 +35,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr), FormManager.ViewGlue, FormManager.SwitchViewGlue, IViewMetaConsumer {
 
     /**
+     * Is told about each change of the on/off value, after the errors of the row were cleared.
+     */
+    interface OnSwitchChangeListener {
+
+        /**
+         * Calling setOn from here changes the value, but does not lead to another call.
+         *
+         * @param view the row whose value changed
+         * @param isOn the new value
+         * @param fromUser false if the change came from setOn or from restoring saved view state,
+         * true for every other change, which includes a simulated click
+         */
+        fun onSwitchChanged(view: FormSwitchView, isOn: Boolean, fromUser: Boolean)
+    }
+
+    /**
      * JvmOverloads generates the one-, two- and three-argument constructors, so both XML inflation
      * and code can build the view, each with its own new SimpleViewGlueHelper.
      */
@@ -43,6 +62,12 @@
     ) : this(context, attrs, defStyleAttr, SimpleViewGlueHelper())
 
     private val mainSwitch: AppCompatCheckBox
+
+    private var switchChangeListener: OnSwitchChangeListener? = null
+
+    // True while setOn or a state restore runs. The checkbox callback does not tell who made the
+    // change, so it reads this flag.
+    private var isChangingByCode = false
 
     init {
         // Must run before the findViewById calls below, because the checkbox and both text views
@@ -60,9 +85,12 @@
             findViewById(R.id.error_tv)
         )
 
-        // When the user toggles the value, any validation errors from an earlier check are
-        // cleared.
-        mainSwitch.setOnCheckedChangeListener { _, _ -> clearErrors() }
+        // When the value changes, any validation errors from an earlier check are cleared. This
+        // comes before the listener call, so an error that the listener adds stays on the row.
+        mainSwitch.setOnCheckedChangeListener { _, isChecked ->
+            clearErrors()
+            switchChangeListener?.onSwitchChanged(this, isChecked, !isChangingByCode)
+        }
     }
 
     override fun setViewMeta(viewMeta: ViewMeta?) {
@@ -89,7 +117,31 @@
     }
 
     override fun setOn(state: Boolean) {
-        mainSwitch.isChecked = state
+        changeByCode { mainSwitch.isChecked = state }
+    }
+
+    /**
+     * Sets the single listener for changes of the on/off value. It replaces the previous one, and
+     * null removes it.
+     */
+    fun setOnSwitchChangeListener(listener: OnSwitchChangeListener?) {
+        switchChangeListener = listener
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The checkbox gets its saved value inside this call, which is not a user action.
+        changeByCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun changeByCode(change: () -> Unit) {
+        // The previous value is put back, because a listener may call setOn during a restore.
+        val wasChangingByCode = isChangingByCode
+        isChangingByCode = true
+        try {
+            change()
+        } finally {
+            isChangingByCode = wasChangingByCode
+        }
     }
 
     override fun addError(error: CharSequence) {
